Right-clicking a block with the deep axe does two things at once: the normal axe action (stripping a log, scraping or unwaxing copper) and the candy tree harvest. There is no way to pick one. A log can be stripped just before the harvest looks at it. A plain axe use always reports success, even when nothing happened. Players should get two modes. Sneaking should make it a plain axe that reports the real outcome and does no harvest. A normal click should only harvest. The tooltip should mention both modes.

Today the use handler calls the superclass use method and throws its result away. It then always runs CandyTreeDestructionProcedure and returns SUCCESS. The block state handed to the procedure is read from the level after the superclass has already acted. So any change the vanilla axe made is what the procedure sees. The comments above that code say this outright: the superclass result is discarded, and SUCCESS is returned whatever either call did.

The cause is that the item never decides which behaviour the player wants. It simply stacks both. For an axe that is meant to be a harvesting tool, this mixes two unrelated actions into one click. For the vanilla side it also hides the real result. When the superclass finds nothing to strip and would return PASS, the item still claims SUCCESS. That probably keeps the game from trying the other hand or any further interaction.

I want sneaking to pick the vanilla behaviour. When the player is sneaking, the handler returns the superclass result unchanged and skips the procedure. Otherwise it skips the superclass and runs only the harvest, still returning SUCCESS as before. Sneak-to-switch is the usual convention for tools with a secondary action. It also needs no new state stored on the stack, so saved items are unaffected.

I also considered keeping both actions and only forwarding the superclass result. That would fix the reported outcome but not the double action, so a log would still be stripped during a harvest. Running the procedure first and the vanilla action second would just reverse which one wins. Choosing one action per click is the only option that makes each click predictable.

The context may carry no player. m_43723_ can return null, for example when some machine or fake use triggers the item. That is probably rare but possible. A small protected check reads the player once. It treats a missing player as not sneaking, so such uses keep reaching the harvest as they do now. Sneaking is read with m_6144_ on the Player. This needs an import of Player.

While I am there, I will move the procedure call into its own protected method. It will read the level and the position from the context once, through a BlockPos local, instead of re-reading the context for every argument. The values passed are the same as today: the level, the three coordinates of m_8083_, the state at that position, the player and the item stack. The only difference is that the state is now read before any vanilla action could have changed it, because none runs on that path. This needs a BlockPos import.

Two examples. Take a normal right-click on an oak log. Today the superclass strips it, the procedure receives the stripped log state, and SUCCESS comes back. Afterwards the log stays as it is, the procedure receives the oak log state, and SUCCESS comes back. Now take a sneaking right-click on stone. Today nothing is stripped, the procedure still runs on the stone, and SUCCESS is returned. Afterwards the procedure does not run, and whatever the superclass returns for stone, probably PASS, is passed on.

The class header comment and the comments inside the use handler become false, so I will rewrite them. They will describe the two modes, say that the sneaking path reports the superclass result, and say that the harvest path still always returns SUCCESS. The tooltip keeps its existing hint line in the same position after the superclass lines. A second fixed line follows it, telling the player that sneaking gives normal axe behaviour. The registration in AustinsupercarCreateStoryModItems builds the item with the no-argument constructor, and that constructor is untouched. Tier values, modifiers and properties stay as they are.

A test should pin down four cases. First, a sneaking player on a strippable log gets a stripped log, the superclass result, and no procedure call. Second, a non-sneaking player on the same log leaves it unstripped, calls the procedure with the unstripped state, and gets SUCCESS. Third, a context without a player follows the harvest path. Fourth, the tooltip ends with the harvest hint followed by the sneak hint.

@@ -1,7 +1,8 @@
 /*
  * Defines an axe whose tier returns the same constants as the other Deep tools and names
- * DEEP_MOS_ALLOY as its Ingredient. Its tooltip gains one fixed line. Using it on a block hands
- * the context's values to CandyTreeDestructionProcedure, then reports success.
+ * DEEP_MOS_ALLOY as its Ingredient. Its tooltip gains two fixed lines, one per use mode. Using it
+ * on a block while sneaking behaves as a plain axe and reports the superclass result; otherwise it
+ * hands the context's values to CandyTreeDestructionProcedure and reports success.
  */
 package net.mcreator.create_dimensions.item;
 
@@ -10,9 +11,11 @@
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModItems;
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModTabs;
 import net.mcreator.create_dimensions.procedures.CandyTreeDestructionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -58,17 +61,32 @@
 		// Superclass lines are added first, so the hint always appears after them.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Right click to harvest candy tree and stomach wall blocks."));
+		list.add(new TextComponent("Sneak and right click to strip, scrape or unwax like a normal axe."));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass result is discarded. The procedure always runs, and SUCCESS is returned
-		// whatever either of them did.
-		super.m_6225_(context);
-		// Each argument re-reads the context. The block state comes from the context's level,
-		// using the same m_8083_() value whose three components are also passed.
-		CandyTreeDestructionProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43725_().m_8055_(context.m_8083_()), context.m_43723_(),
-				context.m_43722_());
+		// Sneaking selects the plain axe behaviour, whose result is passed on unchanged. The
+		// harvest procedure does not run in that case.
+		if (isVanillaUse(context))
+			return super.m_6225_(context);
+		// Otherwise the plain axe behaviour is skipped, so nothing is stripped before the harvest.
+		// The procedure always runs, and SUCCESS is returned whatever it did.
+		harvest(context);
 		return InteractionResult.SUCCESS;
 	}
+
+	// A use without a player never counts as sneaking, so it keeps reaching the harvest.
+	protected boolean isVanillaUse(UseOnContext context) {
+		Player entity = context.m_43723_();
+		return entity != null && entity.m_6144_();
+	}
+
+	// The block state comes from the context's level, at the same position whose three
+	// components are also passed.
+	protected void harvest(UseOnContext context) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		CandyTreeDestructionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), world.m_8055_(pos), context.m_43723_(), context.m_43722_());
+	}
 }
